When the archer's bottle finishes being drunk, it leaves no trace in the log. If the effect does not appear, the sound is silent or the bottle is not used up, there is nothing to show which branch ran, on which side, or why.

If the bottle_break sound is not registered, the missing lookup result is passed straight into the sound call. That probably fails somewhere deeper, with an error that never names the sound ID.

Wanted: clear debug and warning output for each step of finishing the bottle. A missing sound should give a readable warning and be skipped. The effect and the stack shrink must still happen.

The use-finish hook, m_5922_, first takes the superclass result. It then runs handleArchersBottleFinish only when the entity is a Player and the stack's item is the registered ARCHERS_BOTTLE. In every other case it returns quietly. The finish handler has two parts. On the non-client branch it casts the level to ServerLevel, spawns item particles for non-creative players, adds a 300-tick ARCHERS_GRACE effect at amplifier 2, and plays the zenviria_weaponry:bottle_break sound. On both sides it then shrinks the stack by one unless m_7500_ is true. None of these steps logs anything, and neither does the use start in m_7203_.

That silence makes any complaint about this item hard to pin down. "I drank it and nothing happened" could mean a non-player entity finished the use. It could mean the stack held some other item built from this class. It could mean m_7292_ refused the effect, or that the player was in creative so nothing was consumed. The code gives no way to tell these apart. I want a debug line at each decision point, and a warning or error where something is actually wrong.

The sound lookup is the one place where the present code does something fragile rather than merely quiet. ForgeRegistries.SOUND_EVENTS.getValue returns null for an unknown ID. That null goes straight into m_5594_. If the sounds registration is missing or mistyped, the failure probably surfaces deep in the sound or packet code, and nothing in it mentions bottle_break.

I plan to look the sound up into a local first. If it is null, the handler logs a warning that names the ID and the player, and skips the sound call. The effect has already been applied at that point, and the shrink sits after the server branch, so both still happen. This is the only behaviour change, and it is the one the task asks for. A registered sound is played exactly as before, with the same source, volume and pitch.

To make the ID loggable without spelling it twice, I hoist it into a private static final ResourceLocation built from the same string. Whether I should also guard the ServerLevel cast gave me pause. Turning it into an instanceof check with an early return would change what happens today: the comment above it says the branch must only run on a ServerLevel or the cast throws.

I keep the cast and its exception as they are. Just before the cast, I log an error when the non-client level is not a ServerLevel. The stack trace that follows then comes with a message naming the level. I extend the comment to say so.

For the logger I use Log4j's LogManager.getLogger(), which Forge ships on the classpath, in a private static final field. The log calls mostly pass the player, level, stack and effect objects themselves as parameters and rely on their toString. That avoids reaching for accessor methods the file does not already use. I only capture return values that the existing calls already produce. The int from m_8767_ tells how many clients the particles went to, and the boolean from m_7292_ tells whether the effect was actually added. Both are useful, and capturing them changes nothing about what is called or in which order.

In m_5922_, the existing condition stays byte for byte. I add two else branches. A non-player entity gets a debug line, because mobs drinking it is odd but harmless. A Player holding something other than the registered item gets a warning, because that points at a second registration or a wrong item reference. The comment above the condition gets a short addition saying these cases are now logged.

In m_7203_, I capture the result of ItemUtils.m_150959_ and log the player, hand and side at debug before returning it. Use starts can then be matched with finishes. The returned holder is the same object as before.

Near the shrink I log what happens on each side. For a non-creative player, the stack is logged after the shrink, so the line shows what is left. For a creative player, a debug line says the bottle is kept. The shrink condition and call are unchanged, and they still follow the effect and sound.

Take a survival player on a ServerLevel with the sound registered. Today the particles spawn, the effect is added, the sound plays and the stack drops from 1 to empty, with no log output. After the change the same four things happen in the same order. At debug level the log shows the particle position and client count, the effect with applied=true, and the consumed stack.

Now take the same player with bottle_break missing from the registry. Today m_5594_ receives null. After the change, the log shows a warning naming zenviria_weaponry:bottle_break, no sound call is made, the effect is still applied and the stack still shrinks. A creative player in either case gets no particles and no shrink, as before, plus two debug lines saying so.

A test should check three things. A registered sound produces the same effect, sound and shrink as today. A null sound lookup leaves the effect and the shrink in place without throwing. A non-player or non-registered item still gets only the superclass result. The new imports are SoundEvent and the two Log4j types. Nothing outside this class needs to change, and the registration in the mod items class still constructs the item the same way.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -33,8 +34,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ArchersBottleItem extends Item {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    private static final ResourceLocation BOTTLE_BREAK_SOUND = new ResourceLocation("zenviria_weaponry:bottle_break");
 
     public ArchersBottleItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -73,7 +80,9 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        return ItemUtils.m_150959_(level, player, hand);
+        InteractionResultHolder<ItemStack> result = ItemUtils.m_150959_(level, player, hand);
+        LOGGER.debug("Archer's bottle use started by {} with {} on {} side", player, hand, level.m_5776_() ? "client" : "server");
+        return result;
     }
 
     @Override
@@ -93,9 +102,13 @@
 
         // Compares against the registered ARCHERS_BOTTLE, so a non-player entity, or an item that
         // is only an instance of this class, gets the superclass result with no effect, sound or
-        // shrink.
+        // shrink. Both skipped cases are logged so a missing effect can be traced.
         if (entity instanceof Player player && itemstack.m_41720_() == ZenviriaWeaponryModItems.ARCHERS_BOTTLE.get()) {
             handleArchersBottleFinish(player, itemstack, world);
+        } else if (!(entity instanceof Player)) {
+            LOGGER.debug("Archer's bottle use finished by non-player entity {}; no effect applied", entity);
+        } else {
+            LOGGER.warn("Finished using {} which is not the registered archers_bottle item; no effect applied", itemstack);
         }
 
         return retval;
@@ -103,8 +116,11 @@
 
     private void handleArchersBottleFinish(Player player, ItemStack itemstack, Level world) {
         // The branch casts the level to ServerLevel, so it must only run on a ServerLevel or the
-        // cast throws.
+        // cast throws. An error naming the level is logged before such a cast fails.
         if (!world.m_5776_()) {
+            if (!(world instanceof ServerLevel)) {
+                LOGGER.error("Archer's bottle finish reached non-client level {} that is not a ServerLevel", world);
+            }
             ServerLevel serverWorld = (ServerLevel) world;
 
             if (!player.m_7500_()) {
@@ -115,18 +131,33 @@
                 double yOffset = player.m_20186_() + (double) player.m_20192_();
                 double zOffset = player.m_20189_() + player.m_20154_().f_82481_ * 0.5;
 
-                serverWorld.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, itemstack), xOffset, yOffset, zOffset, 5,
+                int sent = serverWorld.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, itemstack), xOffset, yOffset, zOffset, 5,
                         0.1D, 0.1D, 0.1D, 0.05D);
+                LOGGER.debug("Archer's bottle particles for {} at ({}, {}, {}) sent to {} client(s)", player, xOffset, yOffset, zOffset, sent);
+            } else {
+                LOGGER.debug("Skipping archer's bottle particles for creative player {}", player);
             }
 
-            player.m_7292_(new MobEffectInstance(ZenviriaWeaponryModMobEffects.ARCHERS_GRACE.get(), 300, 2));
-            world.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenviria_weaponry:bottle_break")), SoundSource.PLAYERS, 1.0F, 1.0F);
+            MobEffectInstance effect = new MobEffectInstance(ZenviriaWeaponryModMobEffects.ARCHERS_GRACE.get(), 300, 2);
+            boolean applied = player.m_7292_(effect);
+            LOGGER.debug("Archer's bottle effect {} for {}: applied={}", effect, player, applied);
+
+            // A missing sound is reported and skipped so the effect and shrink still happen.
+            SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(BOTTLE_BREAK_SOUND);
+            if (breakSound == null) {
+                LOGGER.warn("Sound {} is not registered; skipping archer's bottle break sound for {}", BOTTLE_BREAK_SOUND, player);
+            } else {
+                world.m_5594_(null, player.m_20183_(), breakSound, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
         }
 
         // Sits outside the server branch, so the shrink happens on both sides, after the effect
         // and sound have been applied.
         if (!player.m_7500_()) {
             itemstack.m_41774_(1);
+            LOGGER.debug("Consumed archer's bottle for {} on {} side; stack is now {}", player, world.m_5776_() ? "client" : "server", itemstack);
+        } else {
+            LOGGER.debug("Creative player {} keeps the archer's bottle", player);
         }
     }
 }
